The info screen test builds the row view-type listing inline in one test and checks the ad-free list with a separate loop that only rules out ad rows. The two tests should share one way to read the row layout, and the ad-free case should pin the full order.

The first test walks `f.adapter` with a StringBuilder and compares the result against a fixed string. That string has twenty tokens, with 104 at positions 6 and 13. The second test clears `nativeAds` and asserts a count of 18. It then loops over those 18 positions and asserts only that none of them is 104. So the two tests read the same adapter in two different ways. The second way is weaker: if the remaining rows came out reordered, for example a 103 moved below the 102 rows, the loop would still pass. The class comment says the second case should produce the same list without its ad rows, and today nothing checks that.

I want a single private helper that returns the view types as the space-separated string the first test already uses. Both tests then compare against a literal. I put the helper at the end of the class, next to the second test, so the existing `fragment` helper stays where it is. I considered returning a list of integers instead. The first test's expected value is already a readable string, and keeping that form means its assertion text stays exactly the same.

For the second test, removing the two 104 tokens from the first test's sequence leaves 101, 103, 103 and then fifteen 102 tokens. That gives 3 + 6 + 6 of the 102 rows, eighteen tokens in all. I write that out as a literal rather than using a repeat call, because the test sources may still target an older Java level. I keep the `assertEquals(18, ...)` check and its comment, so the count assertion is not dropped.

With ads present, the helper yields "101 103 103 102 102 102 104 102 102 102 102 102 102 104 102 102 102 102 102 102 ", which matches what the first test compares today. With ads cleared, the old code accepted any 18 types other than 104. The new assertion accepts only "101 103 103 " followed by fifteen "102 " tokens. A ThemeRow out of place now fails, and a stray ad row still fails too.

@@ -51,11 +51,9 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         assertEquals("Information", info.getSupportActionBar().getTitle().toString());
         InfoFragment f = fragment(info);
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < f.adapter.getItemCount(); i++) types.append(f.adapter.getItemViewType(i)).append(' ');
         // Twenty rows; the two 104 rows, at positions 6 and 13, are the ones the second test
         // expects to vanish, which leaves 18.
-        assertEquals("101 103 103 102 102 102 104 102 102 102 102 102 102 104 102 102 102 102 102 102 ", types.toString());
+        assertEquals("101 103 103 102 102 102 104 102 102 102 102 102 102 104 102 102 102 102 102 102 ", viewTypes(f));
         assertNotNull(f.adapter.items.get(13).nativeAd);
         assertEquals("Version: 3.2-production", f.adapter.items.get(0).title);
         // The first child of the container must be a banner view of class h.
@@ -89,6 +87,17 @@
         InfoFragment f = fragment(Robolectric.buildActivity(InfoActivity.class).setup().get());
         // Twenty rows minus the two ad rows seen in the first test.
         assertEquals(18, f.adapter.getItemCount());
-        for (int i = 0; i < 18; i++) assertNotEquals(104, f.adapter.getItemViewType(i));
+        // The remaining rows keep the first test's order, with no 104 rows among them.
+        assertEquals("101 103 103 102 102 102 102 102 102 102 102 102 102 102 102 102 102 102 ", viewTypes(f));
+    }
+
+    /**
+     * Lists the adapter's view types in row order, each followed by a space, so a whole row
+     * layout can be compared in one assertion.
+     */
+    private static String viewTypes(InfoFragment f) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) types.append(f.adapter.getItemViewType(i)).append(' ');
+        return types.toString();
     }
 }
